Side-loaded subtitles that arrive without a MIME type are always treated as WebVTT, even when the URL clearly points to a SubRip, TTML or SSA/ASS file. Such tracks should be declared in their real format so that viewers can read them. An explicit MIME type must still win, and unrecognised URLs must stay WebVTT.

Each subtitle in the play response becomes a `SubtitleConfiguration`, and its MIME type is `subtitle.mimeType ?: MimeTypes.TEXT_VTT`. The elvis operator shows that the response may leave the type out, and then every file is declared as WebVTT whatever it contains. Media3 picks the subtitle parser from this declared type. A SubRip file has no WEBVTT header, so the WebVTT parser most likely rejects it and the viewer gets no text from that track.

The URL is the only other hint about the format that this code uses, so I derive the missing type from the file extension. This mirrors `getContentType`, which already maps short names to Media3 constants with a `when` on a case-normalised string. Replacing the default with another single format would only move the problem to the WebVTT files. Downloading the file to inspect it would add network work to the construction of the media source. I map only extensions that name one format: `srt`, `ttml`, `dfxp`, `ssa` and `ass`. I leave out `xml`, because it says too little about the content.

Take a subtitle with a null `mimeType` and the URL path `/subs/en.srt?token=1`. Today it is declared as `text/vtt`; with the new lookup it becomes `MimeTypes.APPLICATION_SUBRIP`. I read the extension from `lastPathSegment`, not from the raw URL string, so the query does not end up in it. A path such as `/subs/EN.SRT` gives the same result because the extension is lowercased. `/subs/en.vtt` and `/subs/track`, which has no extension, both still give `text/vtt`.

A type sent by the server keeps priority, because the lookup only runs on the right-hand side of the elvis operator. The remaining risk is a URL ending in `.srt` that actually serves WebVTT without declaring it; I accept that, since the extension is better evidence than a fixed default. A test should pin down one URL per mapped extension, an uppercase extension, a URL with a query, a URL without an extension, and an explicit MIME type that disagrees with the extension. `createMediaSource` keeps its signature, so `PlayerController2` needs no change.

@@ -38,6 +38,21 @@
         "HLS", "M3U8" -> C.CONTENT_TYPE_HLS
         "SS", "SMOOTH" -> C.CONTENT_TYPE_SS
         else -> C.CONTENT_TYPE_OTHER
+    }
+
+    /**
+     * Media3's MIME type for a subtitle that comes without one, told by the extension of its file.
+     * A file with no known extension is taken for WebVTT.
+     */
+    private fun getSubtitleMimeType(uri: Uri): String {
+        // The last path segment leaves out the query, which may hold dots of its own.
+        val fileName = uri.lastPathSegment.orEmpty()
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "srt" -> MimeTypes.APPLICATION_SUBRIP
+            "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+            "ssa", "ass" -> MimeTypes.TEXT_SSA
+            else -> MimeTypes.TEXT_VTT
+        }
     }
 
     /**
@@ -86,7 +101,7 @@
             .setSubtitleConfigurations(subtitles.orEmpty().map { subtitle ->
                 MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.url))
                     .setLanguage(subtitle.language)
-                    .setMimeType(subtitle.mimeType ?: MimeTypes.TEXT_VTT)
+                    .setMimeType(subtitle.mimeType ?: getSubtitleMimeType(Uri.parse(subtitle.url)))
                     .build()
             })
             .apply {
